computeFlingOffset turns the available offset into a main-axis float, calls scrollBy, then turns the result back into an offset, reading orientation and reverseDirection afresh on each side of that call. Both are mutable, so if either changes during scrollBy, the consumed amount lands on the wrong axis or gets the wrong sign, and the leftover offered to post-scroll is wrong too. One scroll step should keep the orientation and direction it started with, and later steps should use the new values. Results must stay the same when neither changes, and the existing conversion helpers must keep working for their callers.

The file header already states the rule that matters here: both directions of a conversion must use the same orientation. The code does not enforce it. In computeFlingOffset, the value consumed comes from one nested expression that calls ctrl.selectMainAxis and ctrl.negateIfReversedLong before flingBehavior.scrollBy, and ctrl.toMainAxisOffset and ctrl.negateIfReversedLong after it. Each of those helpers reads orientation or reverseDirection from the controller at the moment it runs.

The call in the middle is what makes this fragile. scrollBy hands control to whatever ScrollDeltaScope was passed in, which probably ends up in code that moves content and may react to the new position. If that code reconfigures the controller synchronously, the way in and the way out disagree. I don't know that any current scope does this, so I treat it as a gap in the contract rather than a known failure.

An orientation change shows the damage clearly. Take a vertical, non-reversed controller with an available offset of (0, 70), as in the existing comments. The present lines call scrollBy(70). Suppose it returns 50 and the orientation becomes Horizontal during the call. toMainAxisOffset then packs the 50 as (50, 0), so leftover is (0, 70) minus (50, 0), which is (-50, 70). Post-scroll is told about horizontal movement that never happened, and the returned sum carries the same error.

A flip of the direction is just as bad. With a vertical controller, an available offset of (0, 100) and reverseDirection going from false to true inside scrollBy, a return value of 50 becomes (0, -50). The leftover is then (0, 150), which is more than was available in the first place. With the settings held for the whole step, consumed is (0, 50) and leftover is (0, 50). In the orientation example, consumed is (0, 50) and leftover is (0, 20), exactly as the comments describe.

So the step needs one reading of both settings, used on both sides of scrollBy. I want a small private class, MainAxis, that holds whether the axis is horizontal and whether it is reversed, and that owns the conversions. Its scroll method isolates the main axis, applies the sign, calls scrollBy and converts the result back, all from its own two immutable values. computeFlingOffset then only asks the controller for its current axis and scrolls through it.

The smaller alternative is to copy orientation and reverseDirection into locals inside computeFlingOffset. The existing helpers take no such arguments, though, so I would have to repeat their formulas inline, and there would be two versions of the sign and axis rules to keep in step. Restoring the fields after scrollBy would be worse, because it would throw away a change that somebody made on purpose.

The public helpers negateIfReversed, negateIfReversedLong, selectMainAxis and toMainAxisOffset keep their names, signatures and meaning. Each one delegates to a MainAxis built from the current fields, so the formulas live in one place. ComposeRunner calls toMainAxisOffset, negateIfReversedLong and selectMainAxis around its own scroll dispatch, and it gets the same values as before. Its round trip still reads the live fields on each call, so it has the same exposure, but that belongs to that caller and I leave it alone here.

The moment of the reading deserves some care. available is computed from userIntent and preConsumed, so the parent's share is already settled when the conversion starts. I take the axis right after that, just before the scroll. If a parent changes the orientation while it takes its share, the present code already uses the new orientation for the whole conversion, and it should continue to do so. Reading the settings at the top of the function would alter that case for no benefit.

Some numeric details have to survive the move. toMainAxisOffset returns 0L for a zero input without packing, and the sign is applied after that step, so I keep both the shortcut and the order. The copyAxis call keeps its 0.0f argument and its choice of 1 for horizontal and 2 for vertical. Float negation stays v * -1, and offset negation stays OffsetOps.times with -1.0f. With stable settings, the same operations therefore run in the same order.

The cost is one short-lived object per scroll step, plus one for each call to a public helper. That is a modest price, since each object holds only two booleans. Caching an instance on the controller would require invalidating it whenever orientation or reverseDirection is written, and both are written as plain fields, so a cached copy could easily go stale. Building it on demand avoids that problem entirely.

A test should drive computeFlingOffset with a fake ScrollDeltaScope that changes the controller inside scrollBy. One case switches Vertical to Horizontal and another flips reverseDirection, and both should check the consumed and leftover offsets that reach post-scroll as well as the returned total. A follow-up call after each change should use the new setting, which shows that the values are held for one step only and not for the life of the controller.

The tests should also pin the unchanged path. For a reversed vertical controller with (0, 70) available, scrollBy receives -70, and a return value of -50 gives a consumed offset of (0, 50) and a leftover of (0, 20). The horizontal mirror of that case and a scope that consumes nothing are worth adding too. Finally, the header comment should say how the rule about a shared orientation is now kept, because a later reader might otherwise go back to calling the live helpers on either side of scrollBy.

@@ -3,7 +3,9 @@
  * reverseDirection is set. dragBy and performDrag run their work inside scrollState.scroll.
  * computeFlingOffset splits one delta among the nested parent's pre-scroll, the given scroll scope
  * and the dispatcher's post-scroll. The axis helpers convert between packed two-axis offsets and
- * single main-axis floats, so both directions of a conversion must use the same orientation.
+ * single main-axis floats, so both directions of a conversion must use the same orientation. A
+ * MainAxis holds orientation and direction for one such round trip, so that changing either field
+ * in between cannot split it.
  */
 package unnamed
 
@@ -39,11 +41,11 @@
     }
 
     fun negateIfReversed(v: Float): Float {
-        return if (reverseDirection) v * -1 else v
+        return currentAxis().negateIfReversed(v)
     }
 
     fun negateIfReversedLong(v: Long): Long {
-        return if (reverseDirection) OffsetOps.times(-1.0f, v) else v
+        return currentAxis().negateIfReversed(v)
     }
 
     suspend fun performDrag(priority: ScrollPriority, block: (Any?, Any?) -> Any?) {
@@ -51,7 +53,7 @@
     }
 
     fun selectMainAxis(v: Long): Float {
-        return if (orientation == ScrollOrientation.Horizontal) OffsetOps.x(v) else OffsetOps.y(v)
+        return currentAxis().select(v)
     }
 
     /**
@@ -59,17 +61,12 @@
      * horizontal.
      */
     fun toMainAxisOffset(v: Float): Long {
-        val offset: Long
-        if (v == 0.0f) {
-            offset = 0L
-        } else {
-            offset = if (orientation == ScrollOrientation.Horizontal) {
-                PackedOffsets.of(v, 0.0f)
-            } else {
-                PackedOffsets.of(0.0f, v)
-            }
-        }
-        return offset
+        return currentAxis().toOffset(v)
+    }
+
+    /** Reads both settings now; later changes to the fields do not reach the returned axis. */
+    private fun currentAxis(): MainAxis {
+        return MainAxis(orientation == ScrollOrientation.Horizontal, reverseDirection)
     }
 
     companion object {
@@ -96,22 +93,9 @@
             // Example: an intent of (0, 100) with a parent taking (0, 30) leaves (0, 70) for this
             // controller.
             val available = OffsetOps.minus(userIntent, preConsumed)
-            // scroll along the main axis only, honouring the reverse direction
-            val consumed = ctrl.negateIfReversedLong(
-                ctrl.toMainAxisOffset(
-                    flingBehavior.scrollBy(
-                        ctrl.selectMainAxis(
-                            ctrl.negateIfReversedLong(
-                                OffsetOps.copyAxis(
-                                    0.0f,
-                                    if (ctrl.orientation == ScrollOrientation.Horizontal) 1 else 2,
-                                    available
-                                )
-                            )
-                        )
-                    )
-                )
-            )
+            // Scroll along the main axis only, honouring the reverse direction. The axis is read
+            // once here, because scrollBy may change the controller's settings.
+            val consumed = ctrl.currentAxis().scroll(flingBehavior, available)
             // If the scroll consumed (0, 50) of that, then (0, 20) is offered to post-scroll along
             // with the consumed part.
             val leftover = OffsetOps.minus(available, consumed)
@@ -121,4 +105,36 @@
             return OffsetOps.plus(OffsetOps.plus(preConsumed, consumed), postConsumed)
         }
     }
+
+    /**
+     * Orientation and direction as they stood at one moment. Converting to a main-axis float and
+     * back through one instance always uses the same axis and the same sign.
+     */
+    private class MainAxis(private val horizontal: Boolean, private val reversed: Boolean) {
+        fun negateIfReversed(v: Float): Float {
+            return if (reversed) v * -1 else v
+        }
+
+        fun negateIfReversed(v: Long): Long {
+            return if (reversed) OffsetOps.times(-1.0f, v) else v
+        }
+
+        fun select(v: Long): Float {
+            return if (horizontal) OffsetOps.x(v) else OffsetOps.y(v)
+        }
+
+        fun toOffset(v: Float): Long {
+            if (v == 0.0f) {
+                return 0L
+            }
+            return if (horizontal) PackedOffsets.of(v, 0.0f) else PackedOffsets.of(0.0f, v)
+        }
+
+        /** Scrolls scope by the main-axis part of available and returns the consumed offset. */
+        fun scroll(scope: ScrollDeltaScope, available: Long): Long {
+            val mainAxisOnly = OffsetOps.copyAxis(0.0f, if (horizontal) 1 else 2, available)
+            val consumed = scope.scrollBy(select(negateIfReversed(mainAxisOnly)))
+            return negateIfReversed(toOffset(consumed))
+        }
+    }
 }
